The exposure checker measures brightness over the whole rectangle the TV finder returns. That rectangle often takes in the dark bezel and some background at its borders, which drags the mean down and pushes compensation up. Callers should be able to trim a chosen share of each edge before the brightness is measured. The default must stay as today, measuring the whole rectangle.

Today the task takes the RectF from tvFinder and rounds it into an integer Rect. It crops the bitmap to that Rect, builds the luminance histogram of the crop, and divides the weighted sum by amountTVPixels, the area of the same RectF. Every pixel inside the detected rectangle counts equally. The finder's edges are only an estimate, so the border band is where bezel, frame and wall end up. Those pixels are usually much darker than the picture, and the resulting mean then reports the screen as darker than it is.

I want an opt-in trim. A float field holds the share of the width and height to cut from each edge, 0 by default. A public setter on this class accepts values in [0, 0.5) and throws IllegalArgumentException otherwise. At 0.5 or above the rectangle would collapse or turn inside out. The setter is not added to IExposureChecker, so other implementations and existing callers stay untouched. Constructing the checker with just a Context, as callers do today, keeps the old behaviour exactly.

The trimming happens right after the null check, before rectTV.round. That way the crop, amountTVPixels and the logged rectangle all describe the same trimmed region, and the divisor keeps matching the histogram. I build a new RectF rather than calling inset on the finder's result, because the finder may hand back an object it still uses. The task snapshots the field into a local once, so a setter call from another thread cannot change the value partway through one analysis. The field is volatile so the worker thread sees the latest value. I considered a fixed pixel margin instead, but a share scales with the TV's distance from the camera, and a fixed margin would eat a small, distant TV entirely.

There is one edge case. A tiny rectangle trimmed by a large share can end up under one pixel wide or tall, and rounding could then give an empty crop. In that case I keep the untrimmed rectangle rather than skip the measurement. This is the same crop the code uses today, so nothing new can fail there. The comment on the divisor needs to say it counts the measured region rather than the whole TV.

Take a rect from 0 to 100 wide and 0 to 50 tall, with a 1800-pixel dark border at 0 around a 3200-pixel picture at 100. Today the divisor is 5000 and the mean is 3200*100/5000 = 64. With a share of 0.1, dx is 10 and dy is 5, so the region becomes 10..90 by 5..45. That gives 80*40 = 3200 pixels and a mean of 100. A test should pin down four things: a share of 0 gives the same mean as before, a share of 0.1 gives the trimmed area and mean above, values of -0.1 and 0.5 are rejected, and a 1-by-1 rectangle with a share of 0.4 is measured untrimmed.

@@ -57,8 +57,25 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Share of the TV's width and height trimmed from each edge before measuring; 0 measures the
+     * whole detected rectangle.
+     */
+    private volatile float tvRegionInset = 0f;
+
     public ExposureCheckerRSOnlyTV(Context context) {
         renderScript = RenderScript.create(context);
+    }
+
+    /**
+     * Sets the share of the TV's width and height trimmed from each edge before the brightness is
+     * measured, so bezel and background at the borders do not skew the mean. 0 is the default.
+     */
+    public void setTvRegionInset(float inset) {
+        if (inset < 0f || inset >= 0.5f) {
+            throw new IllegalArgumentException("Inset must be in [0, 0.5): " + inset);
+        }
+        tvRegionInset = inset;
     }
 
     @Override
@@ -90,12 +107,22 @@
                 src.recycle();
                 return;
             }
+            // Trim the configured share from every edge; a rect too small to trim is kept whole.
+            float inset = tvRegionInset;
+            if (inset > 0f) {
+                float dx = rectTV.width() * inset;
+                float dy = rectTV.height() * inset;
+                RectF trimmed = new RectF(rectTV.left + dx, rectTV.top + dy, rectTV.right - dx, rectTV.bottom - dy);
+                if (trimmed.width() >= 1f && trimmed.height() >= 1f) {
+                    rectTV = trimmed;
+                }
+            }
             Rect rectTVInt = new Rect();
             // The crop needs integer bounds; each edge is rounded to the nearest integer.
             rectTV.round(rectTVInt);
             Bitmap cropRect = GeneralImageUtils.cropBitmap(src, rectTVInt);
             timingLogger.addSplit("Get Image and Crop rectangle");
-            // Divisor for the mean: the TV's pixel count. For example, a rect from 0 to 100 wide
+            // Divisor for the mean: the measured region's pixel count. For example, a rect from 0 to 100 wide
             // and 0 to 50 tall gives 100 * 50 = 5000.
             float amountTVPixels = (rectTV.right - rectTV.left) * (rectTV.bottom - rectTV.top);
             timingLogger.addSplit("Prepare Script execution");
